When the editor opens with an empty or missing starting value, the OK button still shows whatever state the layout gives it. The user can then confirm an empty value at once, which the rule "OK is disabled while the field is empty" is meant to prevent. The OK button should match that rule from the moment the screen appears.

Today onCreate fills the field with the starting value by calling setText before it registers the activity as a TextWatcher. That order is deliberate, and the comment says so, but it means afterTextChanged never runs for the starting value. The OK button keeps its layout state until the user types. Both the account settings screen and the manual Wi-Fi settings screen open this editor, and either may pass an empty or absent value, for example a blank SSID or password. In that case OK probably stays enabled, and a single tap returns "" with RESULT_OK. That is exactly the case the empty-field check exists to block.

Simply swapping the order, so that the listener is added before setText, does not work. mOkButtonTextView is looked up only after the listener is registered, so afterTextChanged would touch a null field. A fake text change would also be indirect. Instead I move the enable/disable and colour logic into a private updateOkButtonState method. afterTextChanged delegates to it, and onCreate calls it once after the starting value is set. For that to work, the OK button lookup has to move above setText. I also reword the comment that said the button keeps its layout state until the first edit, because that is no longer true.

A null starting value needs no special handling. TextView.setText(null) leaves the field empty, so the same "" comparison covers it. Whitespace-only text still enables OK, as before. The click handlers are unchanged. A test should open the activity with no VALUE extra and check that OK is disabled and uses common_text_color_default. It should then type one character and check that OK is enabled with common_action_color.

With VALUE "" the button currently keeps its layout state, probably enabled, and OK returns "". With the new lines the button is disabled and drawn in the default text colour. With VALUE "home-ap" the button ends up enabled in the action colour under the new version, but keeps its layout state under the current one. The only difference is that the enabled state and colour are now applied explicitly instead of coming from the layout.

@@ -70,12 +70,14 @@
             }
         }
 
+        mOkButtonTextView = (TextView)this.findViewById(R.id.ok_button);
+
         // setText runs before the watcher is added, so afterTextChanged does not fire for the
-        // starting value. The OK button keeps its layout state until the first edit.
+        // starting value. The OK button state is set here from the starting value instead.
         mEditText.setText(this.getIntent().getStringExtra(INTENT_KEY_VALUE));
         mEditText.addTextChangedListener(this);
+        this.updateOkButtonState();
 
-        mOkButtonTextView = (TextView)this.findViewById(R.id.ok_button);
         mOkButtonTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,6 +111,11 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        this.updateOkButtonState();
+    }
+
+    private void updateOkButtonState()
+    {
         // Only a truly empty field disables OK; text made only of spaces still enables it.
         if (mEditText.getText().toString().equals(""))
         {
